Group receivers registered with one motion event manager currently pick up peers from every manager, because the list of groups is shared across all of them. When two surfaces each host a group with the same name, a touch on one surface is also repeated to the group on the other surface, and there is no way to stop it. I want an opt-in setting on a manager that limits group peers to groups subscribed through that same manager. The default must stay as it is today, so existing cross-manager sharing keeps working unchanged.

Today the manager keeps every receiver that is an event group in the static `groups` list. The comment on that list says it is static on purpose, so that group peers are found across all `MotionEventManager` instances and not only in the one doing the dispatch. `collectGroupPeers` walks that static list. It skips the receiver itself by identity and adds every other group whose `getMotionEventGroup()` equals the receiver's group name. The only use it makes of the manager argument is to borrow its `groupBuffer`. So which manager a peer was subscribed through never affects whether it receives the event.

This is the right behaviour when several managers are meant to cooperate. It is wrong when the managers are independent. The program creates a fresh `MotionEventManager` per surface and registers it as that surface's service. Two surfaces that happen to use the same group name, for example "x", are therefore coupled without anyone asking for it. A touch on surface one is replayed, with `isMaster` false, on surface two's group receiver. Group names are chosen per surface, so nothing stops such a collision, and the caller has no way to keep a manager's groups to itself.

I want a per-manager boolean, `localGroupsOnly`, that defaults to false, with a getter and a setter on the class. I do not add these to `IMotionEventManager`, because that would force every other implementation to change. Callers that want the setting hold the concrete manager anyway, since they construct it. When the flag is set, `collectGroupPeers` also requires that a candidate peer is a key in this manager's `dispatchersByReceiver`. That map is already the manager's record of which receivers it subscribed. `removeReceiver` clears it at the same moment it removes the receiver from `groups`, so the two stay in step without new bookkeeping.

The code suggests another approach: turning `groups` into an instance field, or keeping a second per-manager list. An instance field would break the documented cross-manager default. A second list would be one more structure that `subscribe` and `removeReceiver` must keep in step. Filtering by membership in `dispatchersByReceiver` needs neither. It also means toggling the flag needs no resubscription, because nothing about registration changes. The next dispatched event simply sees the new value. A `HashMap.containsKey` per candidate costs little next to the string comparison already done there. I only perform the check when the flag is on, so the default path runs exactly as before.

Take an example. Manager M1 has group receivers R1 and R2, both named "x", and manager M2 has R3, also named "x". They were subscribed in that order, so the static list is [R1, R2, R3]. With the present lines, an event dispatched for R1 gives peers [R2, R3], so R3 on the other surface gets `onTouch` as non-master. With the new lines and the flag left false, the result is still [R2, R3]. After setting the flag on M1, the same event gives [R2]. R3 is skipped because M1's `dispatchersByReceiver` has no entry for it. An event dispatched from M2 for R3 still yields [R1, R2] unless M2 also sets the flag, because the setting belongs to the manager doing the dispatch.

Some edge cases stay as they are. A receiver with a null or empty group name still returns the cleared buffer before the flag is consulted. The receiver itself is still excluded by identity. The order of peers is still the order of the static list, only filtered. The handled-event rules in `raiseTouch` and `raiseGenericMotion` are untouched. There is one existing quirk: a receiver subscribed on two managers can sit in `groups` twice. With the flag on, it is found as a peer only by the manager whose dispatcher map holds it, which is what "local" should mean.

Several comments have to follow the new behaviour. These are the class header that says events are repeated to other registered groups with the same name, the comment on the static list, the javadoc of `collectGroupPeers`, and the inline comment that says peers come "from any manager". Each gets a clause for the local case.

A test should build two managers with same-named groups. It should assert that the second manager's receiver gets the event as non-master by default and does not get it once the first manager's flag is set. It should then clear the flag and check that sharing resumes without resubscribing. A second test should check that a peer subscribed through the same manager is still delivered with the flag on.

@@ -5,7 +5,8 @@
  * dispatchersByReceiver are kept in step, so either a source or a receiver can be unsubscribed.
  * Receivers that are event groups are also kept in a static list shared by every manager instance.
  * An event for a group is repeated, with isMaster false, to the other registered groups that have
- * the same group name.
+ * the same group name. A manager can be set to keep its groups local, in which case only groups
+ * subscribed through that manager are treated as peers.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -37,15 +38,36 @@
      */
     private List<IReceiveMotionEventGroup> groupBuffer;
     /**
-     * Static, so group peers are found across all MotionEventManager instances, not only this one.
+     * Static, so group peers are found across all MotionEventManager instances, not only this one,
+     * unless localGroupsOnly is set on the dispatching manager.
      */
     private static List<IReceiveMotionEventGroup> groups = new ArrayList<>();
+    /**
+     * When true, collectGroupPeers only returns groups subscribed through this manager. False by
+     * default, so peers are shared across managers.
+     */
+    private boolean localGroupsOnly;
 
 
     public MotionEventManager() {
         this.receiversBySource = new HashMap<>();
         this.dispatchersByReceiver = new HashMap<>();
         this.groupBuffer = new ArrayList<>();
+    }
+
+    /**
+     * Whether group peers are limited to groups subscribed through this manager.
+     */
+    public boolean getLocalGroupsOnly() {
+        return localGroupsOnly;
+    }
+
+    /**
+     * Limits group peers to groups subscribed through this manager when true; when false (the
+     * default) peers are collected from every manager. Takes effect from the next dispatched event.
+     */
+    public void setLocalGroupsOnly(boolean localGroupsOnly) {
+        this.localGroupsOnly = localGroupsOnly;
     }
 
     /**
@@ -274,6 +296,7 @@
     /**
      * Returns a List<IReceiveMotionEventGroup> peers who share the same group name (not including themselves).
      * This list is cleared and repopulated on each call to avoid garbage GC.
+     * When the manager keeps its groups local, only peers subscribed through it are returned.
      */
     static List<IReceiveMotionEventGroup> collectGroupPeers(MotionEventManager motionEventManager, IReceiveMotionEventGroup receiver) {
         // The returned list is this manager's shared buffer, so its contents hold only until the
@@ -290,8 +313,12 @@
         // Get all receiver groups
         for (IReceiveMotionEventGroup other : groups) {
             // Excludes the receiver itself by identity; every other registered group with an equal
-            // name, from any manager, is added.
+            // name is added, from any manager unless this manager keeps its groups local.
             if (other != receiver) {
+                if (motionEventManager.localGroupsOnly
+                        && !motionEventManager.dispatchersByReceiver.containsKey(other)) {
+                    continue;
+                }
                 final String otherGroup = other.getMotionEventGroup();
 
                 if (group.equals(otherGroup)) {
